Once the first trick is over, the leader strategy barely considers trump. It works out the last trump card and the trump cash cards, then discards all of them. The result is three possible trump notes at most. Several positions get no trump suggestion at all: a winner holding one trump that is the highest remaining, a winner with a certain trump cash, a side whose partner won the bid but whose first trump is below rank 11, and any trump that is a probable cash. Side suits also take no account of whether trumps are still out. Trump leads should be scored as fully as side suits are.

Right now `play` starts with trump. It reads `first` from the trump pile and gets `firstMissingRank` for trump. It then makes three calls and throws away their results: `suit.cardAt(suit.size() - 1)`, `this.findLastPlayable(player, trumpSuit)` and `this.findLastAny(player, trumpSuit)`. The same calls, with their results kept, are what the side-suit loop uses for `top`, `certainCash` and `cash`. For trump, the work happens and nothing uses it.

Only three trump notes exist. "High Bid Highest Trumph" at 180 goes on `first` when `player.leader` is winner and `bestScore` is 11 or more. "Highest Remaining Trumph" at 170 also goes on `first`, when the player itself is winner, neither `partner` nor `partner.leader` has status four in trump, there are two or more trumps, and `first.rank == firstMissingRank`. "Partner Play Highest Trumph" at 160 goes on `first` when `player.leader` is winner, at least one of the two lacks status four, and `first.rank >= 11`. Every other trump position gets no note, so the chooser can only pick from side-suit notes.

The gaps follow from those conditions. First, a winner with a single trump that equals `firstMissingRank` is shut out by `suit.size() > 1`, although that card is exactly as high as it would be in a longer suit. Second, a winner whose `findLastPlayable` returns a trump gets no cash note for it, while the same result in a side suit is worth 100 or 110. Third, when `player.leader` is winner and `first.rank` is 10 or less, the 160 note fails and there is no fallback. Fourth, a probable trump cash from `findLastAny` is never scored.

The fix stays inside the trump block. It keeps the three results in locals: `low`, `certainTrumphCash` and `trumphCash`. The spelling follows the "Trumph" used in the file's labels. Each local gets a note under a condition that matches what the block already checks. I am not moving the trump block into the side-suit loop, even though the loop has the shape that seems to invite it. The side-suit rules depend on `tr`, singletons, signals and `hasStatusThree` for partner strength, and almost none of that applies to the trump suit. Pushing trump through that path would create notes like "Play singleton" for a trump, and it would shift existing weights.

Two conditions on the status-four checks already appear in the trump code. The 170 note requires both `partner` and `partner.leader` to lack status four. The 160 note requires only one of them to lack it. I will add a small private helper, `trumphsOutstanding`, that returns the "at least one lacks status four" form. It is evaluated once at the top of `play` into `trumphsOut`, and the 160 condition will use it. That condition is logically identical to the current `!a || !b`, so the 160 note keeps its behaviour. The 170 condition stays as it is written, because it means something stricter. The helper calls `hasStatusFour` with `trumpSuit` the same way the existing code does, so it adds nothing new to depend on.

Here are the new trump notes, chosen to sit within the current weight ladder. Under the high-bid branch, a certain trump cash gets "High Bid Certain Trumph Cash" at 175, but only while `trumphsOut`. That puts it below "High Bid Highest Trumph" at 180, which still fires first. Inside the 170 branch, the `first.rank == firstMissingRank` test becomes the outer check. Two or more trumps still give 170, and a single trump gives "Lone Highest Remaining Trumph" at 165. The comment above that branch currently says "at least two trumps", which will no longer be true, so it has to change.

For the winner, a certain trump cash while trumps are out gets "Certain Trumph Cash (Draw Trumphs)" at 115, gated on `level > 0` like the side-suit certain cash. At 115 it sits just above the side-suit "Certain Cash (Suit Played Before)" at 110. That fits, because drawing trumps usually comes before cashing side winners. In the partner-won branch, when `first.rank >= 11` fails and there are two or more trumps, `low` gets "Partner Play Low Trumph" at 125. That keeps it below the 130 sequence note and the 160 high lead. Finally, a probable trump cash gets "Probable Trumph Cash" at 90, with no level gate, matching the side-suit probable cash. It needs `trumphsOut` and requires that the player or `player.leader` is the winner.

The other half of the task is in the side-suit loop. Once the player is winner and both `partner` and `partner.leader` have status four in trump, `trumphsOut` is false. A certain side-suit cash is then probably safe to take, because nobody who still holds a trump is left to spoil it. In that case `certainCash` gets "Certain Cash (Trumphs Drawn)" at 135, gated on `level > 0` like the other certain-cash notes. This is why `trumphsOut` is computed before `if (suit.size() > 0)` and not inside it: the loop runs even when the player has no trumps, and it needs the value then too. The existing 100 and 110 certain-cash notes are unchanged, so 135 is an addition on the same card, and the header already says notes can stack.

Example one: the player is winner and holds a single trump whose rank equals `firstMissingRank`. Neither `partner` nor `partner.leader` has status four in trump, `level` is 1, and `findLastPlayable` returns that trump. Today the 170 branch is entered, `suit.size() > 1` fails, and the 160 branch doesn't apply because `player.leader` isn't winner, so no trump note appears. After the change, the card gets 165 from the lone-trump branch and 115 as a certain trump cash. If `findLastAny` also returns it, it gets 90 as a probable trump cash.

Example two: `player.leader` is winner, `bestScore` is 9, the player holds two trumps and `first.rank` is 9, and `partner` has status four in trump while `partner.leader` does not. Today the high-bid note fails on `bestScore`, the 170 note fails because the player is not winner, and the 160 note fails on rank, so there is no trump note. After the change `trumphsOut` is true, so the last trump gets 125 "Partner Play Low Trumph", and a non-null `findLastAny` result gets 90.

Some edge cases need care. With one trump, `low` and `first` are the same card, so the low-trump note requires `suit.size() > 1` to avoid stacking a "low" label on what is also the top card. `findLastPlayable` and `findLastAny` may return null, so every new note that uses them checks for null first, as the side loop does. Computing `trumphsOut` at the top means `hasStatusFour` now runs once per call even when the hand has no trumps. The loop already calls `hasStatusFour` for every non-empty side suit, so this is probably harmless, but I still have to confirm that `hasStatusFour` has no side effects.

The strategy is constructed with a `CardChooser` passed to it, and the constructor, `canPlay` and the signature of `play` stay unchanged. Every existing note keeps its label, weight and target card. The header comment gets a sentence about the trump cash notes and the trumps-drawn side-suit note.

A test should check both examples above by weight and label. It should also check that a winner with two trumps at `firstMissingRank` still gets exactly 170 and not 165. Another case: when only one of `partner` and `partner.leader` has status four, the 170 note stays absent for the winner while the new 115 note fires. When both have status four and the player is winner, the side-suit certain cash should get 135 in addition to its 100 or 110, and no trump cash notes should appear. A high-bid case should show the 180 and 175 notes together.

@@ -3,7 +3,9 @@
  * cards through appendNote. Trump is scored first, then each non-empty side suit from the hand's
  * suit piles. The scoring uses bestScore, which seat won, partner statuses and signals, and the
  * cards already played. Weights run from 200 for a certain cash after a high bid down to 70 for
- * showing weakness, and several notes can land on the same card.
+ * showing weakness, and several notes can land on the same card. The trump cash cards get notes of
+ * their own, and whether partner and partner.leader may still hold trumps also decides a side-suit
+ * cash note.
  */
 package ralnotia.amerikaner;
 
@@ -23,32 +25,53 @@
     @Override
     public void play(Player player) {
         int trumpSuit = player.game.trumpSuit;
+        // True while partner or partner.leader lacks status four in trump; the side suits use it
+        // as well.
+        boolean trumphsOut = this.trumphsOutstanding(player, trumpSuit);
         CardPile suit = player.hand.suitPile(trumpSuit);
         if (suit.size() > 0) {
             Card first = suit.cardAt(0);
-            // Compared with first for the 170 "Highest Remaining Trumph" note.
+            // Compared with first for the 170 and 165 "Highest Remaining Trumph" notes.
             int firstMissingRank = player.game.playedCards.firstMissingRank(trumpSuit);
-            suit.cardAt(suit.size() - 1);
-            this.findLastPlayable(player, trumpSuit);
-            this.findLastAny(player, trumpSuit);
+            Card low = suit.cardAt(suit.size() - 1);
+            Card certainTrumphCash = this.findLastPlayable(player, trumpSuit);
+            Card trumphCash = this.findLastAny(player, trumpSuit);
+            boolean ownSide = player == player.game.winner || player.leader == player.game.winner;
             // A bestScore of 11 or more, with player.leader as winner, triggers the high-bid
-            // notes.
+            // notes; the certain trump cash also needs trumps still out.
             if (player.leader == player.game.winner && player.game.bestScore >= 11) {
                 this.appendNote(first, 180, "High Bid Highest Trumph");
-            }
-            // Needs the player itself to be winner, neither partner nor partner.leader to have
-            // status four in trump, and at least two trumps.
-            if (player == player.game.winner && !this.hasStatusFour(player, player.partner, trumpSuit) && !this.hasStatusFour(player, player.partner.leader, trumpSuit)) {
-                if (suit.size() > 1 && first.rank == firstMissingRank) {
-                    this.appendNote(first, 170, "Highest Remaining Trumph");
+                if (certainTrumphCash != null && trumphsOut) {
+                    this.appendNote(certainTrumphCash, 175, "High Bid Certain Trumph Cash");
                 }
             }
-            // Here it is enough that one of the two lacks status four, and the note is given only
-            // for a first trump of rank 11 or more.
-            if (player.leader == player.game.winner && (!this.hasStatusFour(player, player.partner, trumpSuit) || !this.hasStatusFour(player, player.partner.leader, trumpSuit))) {
+            // Needs the player itself to be winner and neither partner nor partner.leader to have
+            // status four in trump; two or more trumps give 170, a single trump 165.
+            if (player == player.game.winner && !this.hasStatusFour(player, player.partner, trumpSuit) && !this.hasStatusFour(player, player.partner.leader, trumpSuit)) {
+                if (first.rank == firstMissingRank) {
+                    if (suit.size() > 1) {
+                        this.appendNote(first, 170, "Highest Remaining Trumph");
+                    } else {
+                        this.appendNote(first, 165, "Lone Highest Remaining Trumph");
+                    }
+                }
+            }
+            // As winner, a certain trump cash draws a round while trumps are still out.
+            if (player == player.game.winner && trumphsOut && certainTrumphCash != null && player.game.level > 0) {
+                this.appendNote(certainTrumphCash, 115, "Certain Trumph Cash (Draw Trumphs)");
+            }
+            // Here it is enough that one of the two lacks status four. A first trump of rank 11 or
+            // more gets 160; otherwise, with two or more trumps, the last card gets 125.
+            if (player.leader == player.game.winner && trumphsOut) {
                 if (first.rank >= 11) {
                     this.appendNote(first, 160, "Partner Play Highest Trumph");
+                } else if (suit.size() > 1) {
+                    this.appendNote(low, 125, "Partner Play Low Trumph");
                 }
+            }
+            // Probable trump cash, for either side of the winning bid, has no level gate.
+            if (trumphCash != null && trumphsOut && ownSide) {
+                this.appendNote(trumphCash, 90, "Probable Trumph Cash");
             }
         }
         // Suits 1 to 4 except trumpSuit; empty suits are skipped.
@@ -105,6 +128,11 @@
                     // 128, which stays under the 130 sequence note until the sum reaches 10.
                     this.appendNote(top, 120 + str + cardPile.size(), "Play Low from Strong Suit");
                 }
+                // As winner, once partner and partner.leader both have status four in trump, a
+                // certain cash gets 135 on top of its other notes.
+                if (certainCash != null && player == player.game.winner && !trumphsOut && player.game.level > 0) {
+                    this.appendNote(certainCash, 135, "Certain Cash (Trumphs Drawn)");
+                }
                 if (certainCash != null) {
                     // hasStatus for the suit raises certain cash from 100 to 110 and probable cash
                     // from 90 to 95.
@@ -146,4 +174,9 @@
             ++i;
         }
     }
+
+    // True when partner or partner.leader lacks status four in trumpSuit.
+    private boolean trumphsOutstanding(Player player, int trumpSuit) {
+        return !this.hasStatusFour(player, player.partner, trumpSuit) || !this.hasStatusFour(player, player.partner.leader, trumpSuit);
+    }
 }
